Sharing an academy often sends the wrong picture. Whichever photo the user has swiped to, the share sheet gets the image pager's first child, and nothing in the picture says which academy it shows. Once the picture is forwarded without its text, it means nothing.

The shared picture should be the photo on screen, with the academy's name below it, plus its city and rating when they are known. If the picture can't be produced, or the storage permission request is refused, the share sheet should still open with the text alone.

The share path starts in checkStoragePermissionAndShare, which passes pagerImages!!.getChildAt(0) to shareAcademyImage. The granted branch of onRequestPermissionsResult does the same. Child index 0 is a position in the view group's child list and says nothing about which page is on screen. A pager normally keeps the neighbours of the current page attached, so after one swipe child 0 is probably still the page the user has just left.

A concrete case shows the fault. Take a pager 1080 pixels wide with no padding, swiped to the second photo, so scrollX is 1080 and three attached children have left edges at 0, 1080 and 2160. The present lines take the child at 0, which is the first photo. The user sees one photo, taps share and sends another.

I want to pick the page by geometry. The page on screen is the child whose left edge is nearest to scrollX plus paddingLeft. In the example the distances are 1080, 0 and 1080, so the second child wins. In the middle of a swipe the nearest page wins, which is also what a user would expect. An empty pager still gives null, and null already means sharing without a bitmap.

The alternative is to use currentItem and ask the adapter for the matching view. That depends on how MediaSlidePagerAdapter creates its pages and on whether it exposes them, and I would have to check that and perhaps extend it. The scroll comparison needs only what every view group offers, so it keeps the work in this one class.

The second gap is the picture itself. shareAcademyImage draws the view into a bitmap of exactly its own size, so the result is a bare photo. The name travels only in extra_share_text and extra_share_content_name, and a picture that is saved or forwarded loses it. I therefore extend the bitmap downwards with a dark strip that holds the title in bold and, on a second line, the rating and city. The photo keeps its full size and nothing is drawn over it.

I size the strip from the photo's width and not from display density or font scale. The picture is read on other people's phones, so the sharer's text settings should not shape it. For a photo of 1080 by 600, the padding is 32 pixels, the title text is 54 pixels and the detail text is about 38. The bitmap is then 600 plus 96 pixels of padding plus the heights of the two text blocks, where today it is exactly 600 high.

Long titles need a limit, or the strip could outgrow the photo. The title may wrap to two lines and the details get one, with an ellipsis when the text is longer. StaticLayout.Builder could do this directly, but it needs API 23 and this class still has a branch for versions below 23. So I use the older constructor, lay the text out once, and if there are too many lines I shorten the text from the start of the last permitted line. The strip's height comes from the finished layouts, so no text is cut off at the bottom edge.

The rating should read exactly as it does on the screen. showRatings already formats it, so I keep that text at the same moment the views are filled: a rating of 4.5 with 12 votes becomes "4.5 (12)". The branch for no ratings clears it, so a card never carries an old value or a bare "(0)". ReviewsFragment also calls showRatings, so a rating refreshed from there reaches the card as well. The rating goes before the city on the detail line, because a long city name should be what the ellipsis shortens.

The city field starts as an empty string and is probably filled in when the academy detail arrives, which I still have to confirm. The card treats it as optional and checks it with AppUtils.isValidText, as the title is checked. If the title, the city and the rating are all missing, there is no strip and the picture is the plain photo, as it is now.

Failures deserve separate treatment. Today a page with zero width or height makes createBitmap throw, the outer catch prints the stack trace, and the share tap appears to do nothing. A page that refuses to draw onto a software canvas, which can happen with hardware bitmaps, ends the same way. I move the drawing into a helper that returns null in both cases, so an exception while drawing no longer stops the sheet from opening with the text. The outer catch stays for whatever goes wrong when the sheet is shown.

The same reasoning applies when the storage request is refused. The present else branch only shows permission_not_granted, although the text and link could still be shared. I keep that message, since it explains why no picture is attached, and then call shareAcademyImage(null). The bottom sheet already receives a null bitmap when the pager is empty, so this is no new input for it. I still want to confirm on a device that it needs no storage access in that case. The first explanatory dialog and its listener stay as they are.

The permission check is currently written out twice, each time with the same comparison against PERMISSION_GRANTED. Both places change anyway, so one small helper can answer the question for both. The rule for API levels below 23 stays, and shareAcademyImage keeps its name and its nullable View parameter, so any other caller still compiles. The bundle keys, the MIME type and the share text are not touched.

There is a memory cost, but a modest one. The photo is drawn straight into the taller bitmap, so there is still only one allocation, larger by the height of the strip. While the photo is drawn, the canvas is clipped to the photo's area, because a page that paints outside its bounds would otherwise spill into the strip. The strip's background is painted after the photo, and the text comes last.

A test should pin down the page choice first: with children at 0, 1080 and 2160 and a scroll of 1080, the second one is returned, and an empty pager returns null. For the card, it should check that the width equals the photo's width, that the height grows only when there is a caption, and that a zero-sized view still opens the sheet with a null bitmap. A very long title should give at most two lines. Finally, a refused request with code 102 should show the message and also open the sheet with the share text.

@@ -4,9 +4,10 @@
  * location updates and fetches the academy detail from the API. Every path that can start loading
  * ends in fetchCoachDetail: a saved location, a live location, a denied location permission and a
  * retry. That method sends latitude and longitude with the request, so they must be set before it
- * runs, and it hands the response to CoachDetailCallback. Sharing turns the first child of the
- * image pager into a bitmap, after a storage permission check on API 23 and above, and passes it
- * with a text to a bottom sheet. onStop cancels the pending detail call by its tag.
+ * runs, and it hands the response to CoachDetailCallback. Sharing draws the visible page of the
+ * image pager into a card with the academy's name, city and rating, after a storage permission
+ * check on API 23 and above, and passes it with a text to a bottom sheet; when the permission
+ * request is refused, only the text is shared. onStop cancels the pending detail call by its tag.
  */
 package com.norvirex.norvirex.booking
 
@@ -17,13 +18,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +75,13 @@
 
 import org.json.JSONObject
 
+// Share card measurements as fractions of the photo width, so the card looks the same whatever the
+// density or font scale of the phone that draws it.
+private const val CARD_PADDING = 0.03f
+private const val CARD_TITLE_SIZE = 0.05f
+private const val CARD_DETAIL_SIZE = 0.035f
+private const val CARD_TITLE_LINES = 2
+
 class CoachDetailActivity : LocationBaseActivity(), View.OnClickListener, TabLayout.OnTabSelectedListener {
     var coachAdapter: MediaSlidePagerAdapter? = null
     var centerId = 0
@@ -101,6 +115,11 @@
     var phoneNumber = ""
     var academyTitle: String? = ""
     var city: String? = ""
+    /**
+     * Rating for the share card, worded as showRatings puts it on screen, e.g. "4.5 (12)"; empty
+     * while no ratings are known.
+     */
+    private var shareRating = ""
 
     /**
      * Public entry point that simply repeats the detail fetch.
@@ -272,31 +291,47 @@
         }
     }
 
+    /**
+     * Returns the page of the image pager that is on screen, or null when the pager is empty. The
+     * child order does not tell which page is visible, so each child's left edge is compared with
+     * the scroll position; during a swipe the nearest page wins.
+     */
+    private fun currentPhotoView(): View? {
+        val pager = pagerImages!!
+        val visibleLeft = pager.scrollX + pager.paddingLeft
+        var current: View? = null
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            val distance = Math.abs(page.left - visibleLeft)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                current = page
+            }
+        }
+        return current
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkStoragePermissionAndShare() {
-        if (Build.VERSION.SDK_INT < 23)//if os below 6.0 then no need check for runtime permission
-            // getChildAt(0) returns null on an empty pager; shareAcademyImage then shares the text
-            // with no bitmap.
-            shareAcademyImage(pagerImages!!.getChildAt(0))
-        else { //check storage permission
-            var hasPermission =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-
-            //if not already have storage permission then ask for it
-            if (hasPermission == PackageManager.PERMISSION_GRANTED)
-                shareAcademyImage(pagerImages!!.getChildAt(0))
-            else {
-                // Without the permission, an explanatory dialog is shown first and
-                // CoachStoragePermissionClick handles the user's choice.
-                AppUtils.showImageDialog(this,
-                    R.drawable.files_graphic,
-                    getString(R.string.permission_title),
-                    getString(R.string.file_permission_msg),
-                    getString(R.string.im_ok),
-                    getString(R.string.not_now), CoachStoragePermissionClick(this))
-            }
+        //if os below 6.0 then no need check for runtime permission
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
+            shareAcademyImage(currentPhotoView())
+        } else {
+            // Without the permission, an explanatory dialog is shown first and
+            // CoachStoragePermissionClick handles the user's choice.
+            AppUtils.showImageDialog(this,
+                R.drawable.files_graphic,
+                getString(R.string.permission_title),
+                getString(R.string.file_permission_msg),
+                getString(R.string.im_ok),
+                getString(R.string.not_now), CoachStoragePermissionClick(this))
         }
     }
 
@@ -312,20 +347,18 @@
 
                 // Re-checks the current permission state instead of reading grantResults; any
                 // other request code goes straight to super.
-                val hasPermission =
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    shareAcademyImage(pagerImages!!.getChildAt(0))
-                } else
+                if (hasStoragePermission()) {
+                    shareAcademyImage(currentPhotoView())
+                } else {
+                    // The message explains the missing picture; the text can still be shared.
                     AppUtils.showMessage(
                         this,
                         getString(R.string.permission_not_granted),
                         1,
                         false
                     )
+                    shareAcademyImage(null)
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -487,38 +520,129 @@
             ratingBar.visibility = View.VISIBLE
             tvRatings.text = dataObj.optDouble("rating").toString()
             tvRatingsCount.text = "(" + dataObj.optInt("total_rating").toString() + ")"
+            shareRating = "${tvRatings.text} ${tvRatingsCount.text}"
             ratingBar.rating = dataObj.optDouble("rating").toFloat()
         } else {
             // This branch resets the text and the bar but does not change view visibility, so the
             // views keep their layout or previous visibility.
             tvRatings.text = ""
             tvRatingsCount.text = "(0)"
+            shareRating = ""
             ratingBar.rating = 0f
         }
     }
 
     /**
+     * Lays out one caption of the share card; text that needs more than maxLines is cut in the
+     * last permitted line and ends with an ellipsis.
+     */
+    private fun createCaption(
+        text: String,
+        size: Float,
+        font: Typeface,
+        width: Int,
+        maxLines: Int
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size
+        paint.typeface = font
+        val full = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+        val lastStart = full.getLineStart(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastStart), paint, width.toFloat(), TextUtils.TruncateAt.END
+        )
+        return StaticLayout(
+            text.substring(0, lastStart) + lastLine,
+            paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
+    /**
+     * The title comes first, then one line with the rating and the city; whatever is unknown is
+     * left out, so the list can be empty.
+     */
+    private fun createCaptions(cardWidth: Int, textWidth: Int): List<StaticLayout> {
+        val captions = ArrayList<StaticLayout>()
+        if (AppUtils.isValidText(academyTitle)) {
+            captions.add(createCaption(academyTitle!!, cardWidth * CARD_TITLE_SIZE,
+                Typeface.DEFAULT_BOLD, textWidth, CARD_TITLE_LINES))
+        }
+        // The rating goes before the city, so that a long city name is what gets shortened.
+        val details = ArrayList<String>()
+        if (shareRating.isNotEmpty()) {
+            details.add("\u2605 $shareRating")
+        }
+        if (AppUtils.isValidText(city)) {
+            details.add(city!!)
+        }
+        if (details.isNotEmpty()) {
+            captions.add(createCaption(details.joinToString(" \u00B7 "),
+                cardWidth * CARD_DETAIL_SIZE, Typeface.DEFAULT, textWidth, 1))
+        }
+        return captions
+    }
+
+    /**
+     * Draws the photo at its current size with the captions on a dark strip below it.
+     */
+    private fun drawShareCard(photo: View): Bitmap {
+        val padding = (photo.width * CARD_PADDING).toInt()
+        val captions = createCaptions(photo.width, photo.width - 2 * padding)
+        // One padding above the first caption and one below each of them; no captions, no strip.
+        val stripHeight = if (captions.isEmpty()) 0
+        else captions.fold(padding) { total, caption -> total + caption.height + padding }
+
+        val card = Bitmap.createBitmap(
+            photo.width,
+            photo.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // The clip keeps a page that paints outside its bounds out of the strip.
+        canvas.save()
+        canvas.clipRect(0, 0, photo.width, photo.height)
+        photo.draw(canvas)
+        canvas.restore()
+
+        val stripPaint = Paint()
+        stripPaint.color = Color.parseColor("#212121")
+        canvas.drawRect(0f, photo.height.toFloat(), card.width.toFloat(), card.height.toFloat(),
+            stripPaint)
+        canvas.translate(padding.toFloat(), (photo.height + padding).toFloat())
+        for (caption in captions) {
+            caption.draw(canvas)
+            canvas.translate(0f, (caption.height + padding).toFloat())
+        }
+        return card
+    }
+
+    /**
+     * Returns null when the photo has no size yet or cannot be drawn, so the text is still shared.
+     */
+    private fun createShareCard(photo: View): Bitmap? {
+        if (photo.width == 0 || photo.height == 0) {
+            return null
+        }
+        return try {
+            drawShareCard(photo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Share Academy image on social media and other apps
-     * @param view View that need to share on social media and other apps
+     * @param view Photo to put on the share card; with null only the text is shared
      */
     fun shareAcademyImage(view: View?) {
         try {
-            val bitmap: Bitmap?
-
-            var extraShareText: String?
-            var b: Bitmap? = null
-            if (view != null) {
-                // The bitmap takes the view's current size; a width or height of 0 makes
-                // createBitmap throw, and the catch below swallows it without showing the sheet.
-                bitmap = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap!!)
-                view.draw(canvas)
-                b = bitmap
-            }
+            val extraShareText: String?
+            val card = if (view != null) createShareCard(view) else null
 
             // Without a valid share link the text is still formatted, with an empty string in
             // place of the link.
@@ -528,7 +652,7 @@
                 getString(R.string.share_academy, academyTitle, "")
             }
 
-            val frag = ShareBottomSheetFragment.newInstance(b)
+            val frag = ShareBottomSheetFragment.newInstance(card)
             val bundle = Bundle()
             // These keys configure the bottom sheet: the MIME type, the title, the share text, a
             // share flag, and the content type and name.
